StockGroup spells out its parcel layout twice: once where a group is written and again where it is read back. Only a comment asks that the two lists agree. If someone adds, drops or moves a field on one side alone, the code still compiles, and values silently land in the wrong fields or go missing on the other side. The layout should be stated once and serve both directions, so the two cannot drift apart. The bytes in the parcel, the values restored from it and everything callers can use today must stay exactly as they are.

The parcel code in StockGroup holds the same knowledge twice. writeToParcel sends groupId, groupName, groupClass, updateDate, sum, checked and isNewAdd, in that order, and the Parcel constructor names the same seven fields again to read them. A Parcel carries no field names of its own, so the position of each call is all that ties a written value to the field it came from.

The present comment on writeToParcel admits the problem: it says the field order must match the Parcel constructor. That rule lives in prose only. Nothing in the language checks it, and four of the seven fields are strings, so a swap between two of them compiles cleanly and does not fail at the point of reading either.

A concrete slip shows the cost. Suppose updateDate is "2024-01-05" and sum is "12", and someone swaps those two writes but forgets the reads. The restored group then has updateDate "12" and sum "2024-01-05". The program passes getSum of the default group to Integer.valueOf when it is not null, so a group damaged that way would make the conversion throw a NumberFormatException, far from the real mistake.

The boolean encoding has the same split. The writer turns each flag into a byte with a conditional, 1 for true and 0 for false, and it does so twice. The reader compares each byte with zero, also twice. The two halves of one convention sit in separate methods, so whoever changes one half has to remember to look for the other.

I want one method, transferFields, to state the list, and to have both directions run through it. Each of its lines takes the current value of a field, hands it to a small helper object, and assigns whatever comes back. When the helper is writing, it sends the value out and returns it. When it is reading, it ignores the value it was given and returns what the parcel holds.

That helper is a private nested class, ParcelPass, which keeps the Parcel and a boolean saying whether this pass writes. It needs just three methods, because the seven fields use just three types: string, int and boolean. Each method holds the write and the read of its type side by side, so the byte convention for flags ends up in a single place as well.

A smaller step would be a pair of static helpers for the booleans. That would tidy the repeated conditional but leave the two ordered lists, which are the real hazard. Another way is a private constructor taking all seven values, with the reads passed as arguments. That still leaves a list to write and a list to read, and it makes the read side positional among several strings, which is worse than what stands there now.

I also considered two helper classes behind a common abstract type, one writing and one reading. It would avoid the test of the mode in each method, but it would pull the write of a type away from its read, and keeping those together is the point of the exercise. With three short methods, a plain boolean is easier to follow.

Take a group with groupId "7", groupName "Tech", groupClass 2, updateDate null, sum "12", checked true and isNewAdd false. Today the parcel receives the strings "7" and "Tech", the int 2, a null string, the string "12", then the bytes 1 and 0. With the single list, string is called twice, integer once, string twice and flag twice, which issues the same calls with the same values. The null date needs no special care, since writeString gets it in both cases and readString gives it back.

Reading keeps its tolerance too. If the byte for checked happens to be 2, the present constructor makes it true because it only tests for nonzero, and flag applies the same test. During reading the fields still hold null, 0 or false when they are handed in, and those values are simply discarded, so nothing from the fresh object leaks into the result.

One side effect is new: writing now assigns every field its own value again. For a group used from one thread this changes nothing, since the value returned is the value passed. If another thread called a setter in the middle of a write, its update could be overwritten by the older value. The class has no synchronisation around its parcel code or setChecked, and groups are probably parcelled on the main thread, so I accept that. It is still worth checking that no background code changes a group while it is being passed on.

The surface other code relies on does not move. writeToParcel keeps its signature and still ignores its flags argument, the Parcel constructor stays protected, and CREATOR is left alone. transferFields and ParcelPass are both private, so a subclass that calls super in either direction gets the same seven values in the same positions. Gson is not affected either, because the class gains no instance field.

Several comments have to follow. The demand that two places match becomes pointless and should give way to a description of the single list. The note on setChecked credits writeToParcel with carrying the flag, and should name the method that now does so both ways. The header should say where the order is stated. One gap does remain: a new field can still be left out of the list entirely, so a short reminder right after the last field is worth having, where someone adding one will see it.

A test should pin the layout and not only the round trip, because a round trip passes under any order that both sides share. I would write the sample group, rewind the parcel and read it by hand: two strings, an int, two strings and two bytes, with 1 and 0 at the end. A second case should go through CREATOR and compare the getters, with updateDate null and distinct values for all the other strings. A third should confirm that the getters of the source group return the same values after writing as before, which covers the new self-assignment for every field but checked, since isChecked always returns false.

@@ -4,7 +4,7 @@
  * alone, because equals and hashCode both use only that field, so a group stays the same key in
  * sets and maps when its name, class, sum or flags change. sum, checked and isNewAdd carry no
  * SerializedName, so Gson uses their field names as JSON keys. All seven fields travel through the
- * parcel in one fixed order.
+ * parcel in one fixed order, which transferFields states once for both writing and reading.
  */
 package com.dormelio.common.bean;
 
@@ -36,6 +36,9 @@
     private boolean checked;
     private boolean isNewAdd = false;
 
+    // A new field also needs its own line in transferFields, or its value is lost whenever the
+    // group is passed on as a Parcelable.
+
 
     /**
      * Only groupId is compared, and instanceof also lets subclass instances with the same groupId
@@ -134,7 +137,7 @@
     }
 
     /**
-     * The stored flag is carried through the parcel by writeToParcel.
+     * The stored flag is carried through the parcel in both directions by transferFields.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -154,31 +157,33 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor; each boolean travels as one byte, 1
-     * for true and 0 for false.
+     * Only picks the direction; the fields and their order are listed in transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.groupId);
-        dest.writeString(this.groupName);
-        dest.writeInt(this.groupClass);
-        dest.writeString(this.updateDate);
-        dest.writeString(this.sum);
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNewAdd ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads back in write order; any nonzero byte counts as true.
+        transferFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * Reads back through the same list that writeToParcel uses, so the order always agrees.
      */
     protected StockGroup(Parcel in) {
-        this.groupId = in.readString();
-        this.groupName = in.readString();
-        this.groupClass = in.readInt();
-        this.updateDate = in.readString();
-        this.sum = in.readString();
-        this.checked = in.readByte() != 0;
-        this.isNewAdd = in.readByte() != 0;
+        transferFields(new ParcelPass(in, false));
+    }
+
+    /**
+     * The one place that states which fields travel and in which order. Writing sends each value
+     * out and assigns it back unchanged; reading assigns what the parcel holds. Moving a line here
+     * moves that field for both directions at once.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.groupId = pass.string(this.groupId);
+        this.groupName = pass.string(this.groupName);
+        this.groupClass = pass.integer(this.groupClass);
+        this.updateDate = pass.string(this.updateDate);
+        this.sum = pass.string(this.sum);
+        this.checked = pass.flag(this.checked);
+        this.isNewAdd = pass.flag(this.isNewAdd);
     }
 
     /**
@@ -196,4 +201,47 @@
             return new StockGroup[size];
         }
     };
+
+    /**
+     * One pass over a parcel in a single direction. Each method either writes the value it is
+     * given and returns it, or ignores that value and returns what it reads, so the caller can
+     * assign the result in both cases. The write and the read of a type must stay a pair.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * A boolean travels as one byte, 1 for true and 0 for false; any nonzero byte read back
+         * counts as true.
+         */
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
